Tapping an empty cell in the last row, or the half-cell gap below the grid, always clears the current selection and reports -1 to the listener. Symbol pickers that must always keep a valid choice need a way to leave such taps with no effect.

Right now the click listener built in the constructor maps the recorded press position through indexAt and passes the result straight to setSelectedIndex and then to itemClickListener. indexAt returns -1 whenever the position falls past the last item, so a tap on a blank trailing cell wipes out the highlight and hands -1 to the caller. Take cellWidth 40, 8 columns and 50 items. A press at x 95, y 260 lands in row 6, column 2, which gives 2 + 48 = 50. That is not below items.length, so the index is -1. A press at y 290, in the half-cell padding under the last row, gives row 7 and index 58, which is -1 as well. Both taps clear the selection. A picker that treats the grid as "choose one symbol" then has nothing selected, and each caller has to check for -1 itself.

I want an opt-in switch that makes such taps do nothing: the selection stays where it is and the listener is not called. It is off by default, so the keyboard and the preference screen keep today's behaviour unless they turn it on. I prefer a flag on the view over having callers filter -1 in their listeners. Filtering in the listener cannot undo the cleared highlight, because setSelectedIndex has already run by the time the listener hears about the tap.

The pending press must still be reset in the ignored case. Otherwise a later click with no new ACTION_DOWN would reuse the stale position. So I reset touchDownX and touchDownY first and only then decide whether to return. Taps on real items are unaffected: with the flag on, x 95, y 130 still gives index 26, selects it and reports it. With the flag on, the x 95, y 260 tap leaves the selection and the listener untouched. The comment in onClick that says -1 is always passed on has to be reworded to mention the exception.

A test should pin down four cases. A tap beyond the items with the flag off still reports -1 and clears the selection. The same tap with the flag on keeps the selection and makes no callback. The stored press is cleared in both modes. A tap on a valid cell behaves the same either way.

@@ -96,11 +96,13 @@
          public void onClick(View view) {
             if (touchDownX >= 0) {
                // The index can be -1 for a tap outside the items; that clears the selection and is
-               // still passed to the listener.
+               // still passed to the listener, unless empty taps are ignored, in which case the
+               // selection stays and nothing is reported.
                int index = indexAt(touchDownX, touchDownY);
-               setSelectedIndex(index);
                touchDownX = -1;
                touchDownY = -1;
+               if (index < 0 && ignoreEmptyTaps) return;
+               setSelectedIndex(index);
                if (itemClickListener != null) {
                   itemClickListener.onItemClick(index);
                }
@@ -342,6 +344,16 @@
       itemClickListener = pListener;
    }
 
+   /**
+    * When true, a tap that hits no item leaves the selection unchanged and is not reported to the
+    * listener; by default such a tap clears the selection and reports -1.
+    */
+   private boolean ignoreEmptyTaps;
+
+   public void setIgnoreEmptyTaps(boolean ignore) {
+      ignoreEmptyTaps = ignore;
+   }
+
    public void setSelectedIndex(int index) {
       // Does nothing when the index is unchanged; otherwise the previous cell is repainted to drop
       // its highlight and the new one to show it.
